The binding tests check how a failed print job is reported, but not how the engine calls the Kotlin printer. The fake printer ignores the bytes it is given and does not note which thread it runs on. The suite would therefore still pass if the engine called back on the submitting thread, or if a job's content were lost on the way. Please cover both: callbacks must stay off the submitting thread whether the job prints or fails, and different bitmaps must reach the printer as different, non-empty data. Existing checks should stay as they are.

The fake printer's writeJob receives a target, a printer key and a ByteArray, but it uses only the key. It looks the key up in errors, throws if there is an entry, and otherwise adds the key to printed. The data parameter is never read, and nothing notes the thread the call arrives on. A test can therefore ask which keys printed, but not how the call was made or what it carried.

That leaves two properties of the callback unprotected. The first is the thread. The print helper submits a job and then waits against a deadline, which only makes sense if the engine does the work elsewhere. If writeJob ran inside submit on the caller's own thread, every present check could still hold, while an app submitting from its main thread would block on USB I/O. The second is the payload: a binding that passed an empty array would go unnoticed.

A concrete case shows the gap. Suppose the engine calls writeJob for "front" with an empty array. Under the present lines, errors has no entry for "front", so "front" goes into printed, and the comparison with listOf("front") succeeds. With the new recording, the same call is kept with an array of size 0, and the content test fails on its isNotEmpty check.

I keep printed exactly as it is and put a second list, calls, beside it. Changing printed to hold richer entries would mean rewriting assertions that are already right, and printed means something narrower, namely jobs that did not throw. Each entry in calls holds the printer key, the data and Thread.currentThread(). It is added before the errors lookup, because a throwing call has to be recorded too. Otherwise the thread could only be checked for jobs that print. I use a CopyOnWriteArrayList for the same reason printed does: the list is written from the engine's side and read from the test.

The thread check belongs in one helper, callsFor, which returns the calls for a printer key after asserting that there is at least one and that none ran on the test's thread. The check for at least one call matters, because a loop over an empty list would pass without proving anything. I compare only against the test's own thread and do not demand that all calls share one. A native thread that attaches to the JVM for each callback probably shows up as a different Thread object each time, so demanding a single thread would pin something the binding does not need to promise.

For the content I need two jobs that differ in their bitmap. The print helper hard-codes byteArrayOf(-1), so I give it a pixels parameter with -1 as the default, and the existing calls still submit the same job. The new test prints once with the default, where all eight bits are set, and once with 0x55, where every other bit is set. Both bitmaps keep the 8u and 1u arguments, so the size cannot account for a difference in the output.

I do not assert the exact bytes, nor that the raw bitmap byte occurs in them. The encoding is the engine's decision, and a binding test that fixed it would break whenever the printer commands change. Requiring both arrays to be non-empty and unequal is weaker, but it follows from the job itself, since two different images cannot be printed from identical data. The limit is that a difference could also come from something else the engine puts in the stream, so this test catches lost content, not every kind of corruption.

The thread test covers the three ways a call can end: "front" prints, "TARGET_NOT_FOUND" throws a PrinterException, and "crash" throws an IllegalStateException. It checks each final state first, DONE for "front" and FAILED for the other two, so a job that never finished is reported as such and not as a missing call. In the content test I take the single call for each key. That matches the existing expectation that one "front" job leaves exactly one entry in printed, and it would expose a job written twice. The second job uses the key "back", so the two calls can be told apart without relying on order.

The printer is a field of the test class, and JUnit creates a new instance for every test method, so calls starts empty each time and needs no reset. The only other need is the imports for assertFalse and assertNotSame, both from the JUnit Assert class already in use. No existing assertion changes, and the default value of pixels means the current tests need no adjustment.

@@ -1,6 +1,8 @@
 package com.fenrilia.mps.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,9 +30,16 @@
         )
         val printed = CopyOnWriteArrayList<String?>()
 
+        /** One writeJob call as the engine made it. */
+        class Call(val printer: String?, val data: ByteArray, val thread: Thread)
+
+        /** Every writeJob call, those that then threw included. */
+        val calls = CopyOnWriteArrayList<Call>()
+
         override fun listPrinters(): List<MpsLocalPrinter> = emptyList()
 
         override fun writeJob(target: String, printer: String?, data: ByteArray) {
+            calls.add(Call(printer, data, Thread.currentThread()))
             errors[printer]?.let { throw it }
             printed.add(printer)
         }
@@ -38,9 +47,13 @@
 
     private val printer = Printer()
 
-    /** Submits one bitmap job for [printerKey] and waits until the engine has finished it. */
-    private fun MpsLocalPrint.print(key: String, printerKey: String): MpsLocalJobState {
-        val job = MpsLocalJob(key, printerKey, null, null, 1u, MpsLocalContent.Bitmap(8u, 1u, byteArrayOf(-1)), null)
+    /**
+     * Submits one bitmap job for [printerKey], with [pixels] as the bitmap's only byte, and waits
+     * until the engine has finished it.
+     */
+    private fun MpsLocalPrint.print(key: String, printerKey: String, pixels: Byte = -1): MpsLocalJobState {
+        val content = MpsLocalContent.Bitmap(8u, 1u, byteArrayOf(pixels))
+        val job = MpsLocalJob(key, printerKey, null, null, 1u, content, null)
         assertEquals(MpsSubmit.Accepted, submit(job))
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -48,6 +61,14 @@
             if (state.state !in setOf("QUEUED", "PRINTING") || System.currentTimeMillis() > deadline) return state
             Thread.sleep(20)
         }
+    }
+
+    /** The writeJob calls made for [printerKey]: at least one, and none on the test's own thread. */
+    private fun callsFor(printerKey: String): List<Printer.Call> {
+        val calls = printer.calls.filter { it.printer == printerKey }
+        assertTrue("no writeJob call for $printerKey", calls.isNotEmpty())
+        calls.forEach { assertNotSame("thread of $printerKey", Thread.currentThread(), it.thread) }
+        return calls
     }
 
     private fun withEngine(block: MpsLocalPrint.() -> Unit) {
@@ -81,4 +102,25 @@
         assertEquals("DONE", print("ok-1", "front").state)
         assertEquals(listOf<String?>("front"), printer.printed.toList())
     }
+
+    @Test
+    fun writeJobIsNeverCalledOnTheSubmittingThread() = withEngine {
+        // However the call ends: printed, failed with a variant, or failed with anything else.
+        assertEquals("DONE", print("thread-1", "front").state)
+        assertEquals("FAILED", print("thread-2", "TARGET_NOT_FOUND").state)
+        assertEquals("FAILED", print("thread-3", "crash").state)
+        listOf("front", "TARGET_NOT_FOUND", "crash").forEach { callsFor(it) }
+    }
+
+    @Test
+    fun jobContentReachesThePrinter() = withEngine {
+        // Same size, other dots: equal bytes would mean the bitmap was lost on the way.
+        assertEquals("DONE", print("solid-1", "front").state)
+        assertEquals("DONE", print("striped-1", "back", pixels = 0x55).state)
+        val solid = callsFor("front").single().data
+        val striped = callsFor("back").single().data
+        assertTrue("no data for front", solid.isNotEmpty())
+        assertTrue("no data for back", striped.isNotEmpty())
+        assertFalse("same data for both bitmaps", solid.contentEquals(striped))
+    }
 }
